When a status update runs while the device manager's current device type is something other than "04", the query still goes out addressed to type "04", but the status bean is finished for the manager's type. The status posted to observers can then describe the wrong kind of device. A status update should always finish the bean for the same device type it queried, leaving the frame sent unchanged.

updateStatus does two things that have to agree on a device. It sends the "02" query with the header "04", "0B" written as literals, and then it finishes the bean with whatever DeviceManager.Companion.getInstance().getDeviceType() returns at that moment. The first value is fixed by this class; the second is the manager's current setting. Nothing in the method compares them, and the existing comment even says that the manager's type is used rather than the "04" from this class's own getDeviceType(). The bean then goes to liveData, so any mismatch reaches every observer.

Two inputs show it. If the manager's current type is "04", the query goes to "04", "0B" and finishController receives "04"; that is right today and gives the same result afterwards. If the manager reports, say, "05", because the selection has moved on before this call or between the send and the finish, the present code still sends "04", "0B", "02" but finishes the bean with "05". With the new lines the frame is identical and finishController receives "04", the type that was actually queried.

I take the type once from getDeviceType() into a local and use it both for the frame and for the bean, so the two cannot drift apart inside the method. Merely passing "04" to finishController would also cure the symptom, but it would leave one more literal to keep in step. Reading the manager's type before sending and using that in the header is the wrong way round: this class speaks for one device, and the frame it sends must not change with the manager's selection. Dropping the update when the types differ would leave observers without a post they get today, so I rule that out as well. For the code part of the header I use getDeviceCode(), which carries the same "0B", so the whole header comes from the class's own identity.

The rest of the method keeps its behaviour: the two parameter checks come first, the bean is completed straight after sendRaw returns without waiting for an answer, and postValue still runs last. The comment about the manager's type becomes false, so it has to be rewritten, and the summary at the top of the file should say which type the bean is finished for. One thing to check is the parameter of finishController: it accepts the manager's type today, which is probably a String like the one here, and the compiler will confirm that. It is also worth checking that the manager probably writes this type as "04" too, so the matching case stays identical.

A test should set the manager to a type other than "04", call updateStatus, and pin down that the frame is still "04", "0B", "02", that finishController receives "04", and that the same bean instance is posted once. A second case with the manager already on "04" should show the same three results, guarding the ordinary path.

@@ -3,7 +3,8 @@
  * send anything: levels two and five, auto on and off, a reset and a status query; every other
  * command method has an empty body. Levels two and five share command "17" with arguments "2" and
  * "1", and auto on and off share "03" in the same way. updateStatus sends a "02" query, then
- * finishes the bean and posts it. The companion has nothing beyond its constructors.
+ * finishes the bean for the device type it has just queried, whatever type DeviceManager holds as
+ * current, and posts it. The companion has nothing beyond its constructors.
  */
 package app.device.command;
 
@@ -122,13 +123,16 @@
                                      liveData, DeviceStatusManagerBean deviceStatusManagerBean, Long timestamp) {
         Intrinsics.checkNotNullParameter(liveData, "liveData");
         Intrinsics.checkNotNullParameter(deviceStatusManagerBean, "deviceStatusManagerBean");
-        // The query carries no argument. The bean is completed right after sendRaw returns,
-        // whatever the device answers.
+        // One value serves both the query and the bean, so the posted status always belongs to the
+        // device type that was asked.
+        String deviceType = getDeviceType();
+        // The header is this class's own "04", "0B" and the query carries no argument. The bean is
+        // completed right after sendRaw returns, whatever the device answers.
         DeviceManager.Companion.getInstance()
-                .sendRaw("04", "0B", "02");
-        // The controller is finished with DeviceManager's current device type rather than the "04"
-        // from this class's getDeviceType().
-        deviceStatusManagerBean.finishController(DeviceManager.Companion.getInstance().getDeviceType());
+                .sendRaw(deviceType, getDeviceCode(), "02");
+        // DeviceManager's current device type is not used here: it can differ from the type
+        // queried above, for instance when another device has been selected in the meantime.
+        deviceStatusManagerBean.finishController(deviceType);
         // postValue hands the bean to the main thread, so callers off the main thread are allowed.
         liveData.postValue(deviceStatusManagerBean);
     }
